The recorder channel-count reply handler in the setup flow does more work than its results need, and it runs for every reply the setup step sends back. A reply that is not OK goes through three string scans, a response parse and a full XML-to-JSON conversion, and every result is then thrown away. An OK reply allocates a JSON object nobody uses and goes back to the account singleton for every channel. The counts, the reported values and the behaviour on malformed channel data must stay exactly as they are, but the wasted work should go.

The string `onResponse` handler serves the recorder setup: `first` is the `RecorderSetup` and `second` is the `InstallSession.SetupStep` that receives the channel counts. Only a reply that `isOkResponse` accepts does anything observable. For that reply it parses the body, sets `AccountManager.instance.pendingCount` to the length of the `VideoInputChannel` array, raises `retryCount` once for each channel whose `resDesc` is not exactly NO VIDEO, and reports both numbers to `setDisplaySize` with `true`. If a `JSONException` escapes, it reports the same two fields with `false`.

The OK path is wasteful in a few small ways. It begins with a bare `new JSONObject()` whose result is never stored. The loop bound is `AccountManager.instance.pendingCount`, so each iteration reads the singleton reference and then the field. Every channel with video fetches the singleton again and increments `retryCount` in place. After the loop, and again in the catch, the singleton is read into yet another local only to pull out the two fields. A recorder can list many channels, so this becomes a series of shared-field reads and writes where one read and one write would do.

The non-OK path is worse. It calls `response.contains` with "401 ", "403 " and "405 " and discards every result. It then runs `DigestHttpClient.parseResponse` on the reply, converts the body with `XML.toJSONObject`, looks up `subStatusCode`, compares it with "notActivated" and discards that result too. The whole block sits inside a catch-all that only calls `toString()` on the exception. Nothing leaves the method: no field is set and no callback is called. The XML conversion is the most expensive step in the handler, and on this path it produces nothing. Setup probably sends replies here repeatedly while a recorder is being probed or is still refusing credentials, so that is the path where the waste adds up.

My plan is to keep the OK path's structure and make its loop cheap. I read `AccountManager.instance` once into a local before the `try`. I cache `jsonArray.length()` as the loop bound and write it to `pendingCount` once. I count the channels with video in a local int and add that count to `retryCount` a single time after the loop. The report then passes `account.pendingCount` and `account.retryCount` straight from that local, and the unused `new JSONObject()` goes away.

The one subtle point is the partial count when the loop fails halfway. Today `retryCount` is incremented channel by channel, so if `getString("resDesc")` throws on the fourth channel, the first three channels with video are already in `retryCount`, and the catch reports that partly raised value. If I only added the local tally at the end of the `try`, that partial count would be lost on failure. So the tally is declared before the `try`, initialised to 0, and the catch adds it to `retryCount` before reporting. That gives the same final field value and the same reported numbers as today in every failure position. If the failure happens before the loop, for example when `getJSONObject("VideoInputChannelList")` throws, the tally is still 0. In that case `pendingCount` has not been written either, which matches the current behaviour.

I also keep the loop bound in line with what is stored. The current code re-reads `pendingCount` on every iteration, but within this method nothing changes it after the assignment, so the cached length gives the same number of iterations. Another thread writing `pendingCount` halfway through the loop is not something this handler could rely on today anyway. The per-channel check stays as it is: the `jsonObject != null` guard, `getString` rather than `optString` so a missing `resDesc` still throws into the catch, and the exact `equals("NO VIDEO")` comparison.

For the non-OK path the obvious choice is to delete the dead block outright rather than keep a cheaper version of it. The code has a few stubs that look as if they might have been meant to react to 401, 403 or notActivated. But rewriting them into something that acts would change behaviour the task does not ask for, and keeping them as they are means keeping the XML parse. So the method simply ends after the OK branch. I change the comment above the `if` to say that any other reply is ignored without being parsed, and I reword its part about `retryCount` to "adds the channels with a signal", because the counter is no longer incremented one channel at a time.

I considered moving the singleton read above the `if` so both paths share it. I decided against it, because the non-OK path no longer needs it and the read belongs where the counts are used. I also leave the `defaultValue` read of `RecorderSetup.DEFAULT_VALUE` alone, since it is not part of the work being cut.

Example one: an OK reply lists three channels, the second with `resDesc` NO VIDEO, and `retryCount` is already 2. Under the current lines `pendingCount` becomes 3 and `retryCount` goes 2, 3, 4 through two in-place increments, with the singleton fetched on every iteration and every hit, and the callback receives true, 3, 4. Under the new lines the local tally reaches 2, `retryCount` becomes 4 in one addition, and the callback again receives true, 3, 4.

Example two: the same reply, but the third channel has no `resDesc`. Today the first channel raises `retryCount` to 3, the second is skipped, `getString` throws on the third, and the catch reports false, 3, 3. With the new lines the tally is 1 when the exception leaves the loop, the catch adds it to give 3, and the report is false, 3, 3. A reply such as one carrying a 401 status line today costs one scan, a parse and an XML conversion and changes nothing. With the new lines it skips the `if` and returns at once, still changing nothing.

There is one edge to keep in mind. A null reply that `isOkResponse` rejects would today throw a NullPointerException from the first `contains` call, and with the dead block gone it would return quietly. The setup code probably never passes null here, and nothing depends on that exception, since it is not a signal any caller could act on. There are no other callers to adjust: the method signature, the interface it implements and the constructor stay the same. The other kinds never reach this method.

A test should feed an OK reply with a mix of channels and a known starting `retryCount`, and check the stored fields and the arguments passed to `setDisplaySize`. A second case should put a channel without `resDesc` after some channels with video, to pin down that the partial count still reaches both `retryCount` and the failure report. A third should send a non-OK reply and check that neither the account fields nor the setup step are touched. With a counting stub for `setDisplaySize`, it can also confirm the step is never called on that path.

@@ -324,53 +324,40 @@
         InstallSession.SetupStep channelCallback = (InstallSession.SetupStep) this.second;
         int defaultValue = RecorderSetup.DEFAULT_VALUE;
         // Only an OK reply is used. It sets the account's pending count to the number of video
-        // input channels, counts the channels with a signal into retryCount and reports both
-        // values.
+        // input channels, adds the channels with a signal to retryCount and reports both values.
+        // Any other reply is ignored without being parsed.
         if (dvrIpSetup.isOkResponse(response)) {
             DigestHttpClient.HttpResponse httpResponse = DigestHttpClient.parseResponse(response);
+            // The singleton is read once and channels with video are tallied in a local, so the
+            // loop below does not go back to shared fields for every channel.
+            final AccountManager account = AccountManager.instance;
+            int withVideo = 0;
             try {
-                new JSONObject();
                 final JSONObject channelList = XML.toJSONObject(httpResponse.body).getJSONObject("VideoInputChannelList");
                 final JSONArray jsonArray = channelList.getJSONArray("VideoInputChannel");
-                // pendingCount is overwritten, but retryCount is only incremented, so it adds to
-                // whatever value it already held.
-                AccountManager.instance.pendingCount = jsonArray.length();
+                // pendingCount is overwritten, but retryCount only grows by the channels found
+                // here, so it adds to whatever value it already held.
+                final int channelCount = jsonArray.length();
+                account.pendingCount = channelCount;
                 // Counts the channels that report a video signal
-                for (int i = 0; i < AccountManager.instance.pendingCount; ++i) {
+                for (int i = 0; i < channelCount; ++i) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A channel whose resDesc is exactly NO VIDEO is not counted, and getString
                     // throws when resDesc is absent, which leads to the catch.
                     if (jsonObject != null && !jsonObject.getString("resDesc").equals("NO VIDEO")) {
-                        final AccountManager instance = AccountManager.instance;
-                        ++instance.retryCount;
+                        ++withVideo;
                     }
                 }
-                final AccountManager instance2 = AccountManager.instance;
-                int pendingCount = instance2.pendingCount;
-                int retryCount = instance2.retryCount;
-                channelCallback.setDisplaySize(true, pendingCount, retryCount);
+                account.retryCount += withVideo;
+                channelCallback.setDisplaySize(true, account.pendingCount, account.retryCount);
             } catch (JSONException e) {
                 e.toString();
-                final AccountManager instance3 = AccountManager.instance;
-                int pendingCount = instance3.pendingCount;
-                int retryCount = instance3.retryCount;
-                channelCallback.setDisplaySize(false, pendingCount, retryCount);
+                // Channels counted before the failure still reach retryCount, as they did when it
+                // was incremented one channel at a time.
+                account.retryCount += withVideo;
+                channelCallback.setDisplaySize(false, account.pendingCount, account.retryCount);
             }
             return;
         }
-        if (!response.contains("401 ")) {
-            if (!response.contains("403 ")) {
-                response.contains("405 ");
-            }
-        }
-        try {
-            final JSONObject statusObject = XML.toJSONObject(DigestHttpClient.parseResponse(response).body);
-            final String optString = statusObject.optString("subStatusCode");
-            if (optString != null) {
-                optString.equals("notActivated");
-            }
-        } catch (Exception e2) {
-            e2.toString();
-        }
     }
 }
